Alarm icons in the push alarm list only appear when the alarm severity arrives as a bare number from 1 to 4. If a message carries the severity as a level name such as "Major" or "critical", the alarm gets no icon. The same happens when a number has stray whitespace around it, such as " 2". Severity should be recognised whether it comes as the level number or the level name, in any letter case, with surrounding whitespace ignored. Values that match neither form should still give the existing "no icon" result.

Today getAlarmLevelImg hands the raw severity string straight to Integer.parseInt inside a try block. The numbers 1 to 4 select the critical, major, minor and warning drawables. Any other number falls to the default branch, and a NumberFormatException, which covers null, empty text and anything non-numeric, is swallowed. In all those cases the method returns -1. The weakness is that the only accepted shape is a bare integer. The field is a String that Jackson fills from the alarmType key, so nothing guarantees it is numeric. A level name like "Minor" is a natural way to spell the same information, and it currently produces no icon at all. parseInt also does not trim, so " 2" fails even though the meaning is obvious.

Two concerns are currently packed into one switch: working out which level the text denotes, and mapping a level to a drawable. I want to separate them. A small private helper, getSeverityLevel, turns the text into a level number or -1. getAlarmLevelImg then switches on that level exactly as before, with the same four cases and the same default. This keeps the drawable mapping in one place. The alternative is duplicating the case labels for string names inside getAlarmLevelImg itself, which would mean two places pointing at each drawable.

The helper returns -1 for null up front. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. If that succeeds, the number is returned unchanged, so out-of-range numbers like 7 or 0 still reach the default branch in getAlarmLevelImg and give -1, as they do now. If parsing fails, the helper lowercases the trimmed text and switches on the names critical, major, minor and warning, returning 1 to 4. Anything else returns -1. I use Locale.ROOT for the lowercasing rather than the default locale. Under a Turkish default locale, "CRITICAL" would lowercase to a dotless-i form and silently miss the "critical" case. That means a new java.util.Locale import.

A few examples show the difference. With severity "3", the old code parses 3 and returns the minor drawable, and the new code parses the trimmed "3" and returns the same drawable. With "Major", the old code throws inside parseInt, catches it and returns -1. The new code fails the parse, lowercases to "major", gets level 2 and returns the major drawable. With " 2", the old code returns -1 because parseInt rejects the spaces, and the new code trims to "2" and returns the major drawable. With null, both return -1: the old code through the caught exception, the new code through the explicit check. "abc", "" and "5" give -1 under both versions.

Nothing a caller receives changes for values that were already valid. The return type stays int, and -1 remains the "no icon" signal. The list adapter calls getAlarmLevelImg and probably already checks for -1 before setting an image, so it keeps working and simply shows icons in more cases. The JSON mapping is untouched. severity is still read from alarmType and is still returned verbatim by getSeverity. Other code that reads the severity through getSeverity therefore sees the same string as before. The log line at the top of getAlarmLevelImg stays as it is.

The Javadoc on getAlarmLevelImg currently says severity is parsed as an integer and that text such as "abc" gives -1. That becomes incomplete, so I rewrite it to describe both accepted forms, the case-insensitivity and the trimming. It keeps the warning that callers must check for -1. The class header comment says getAlarmLevelImg turns the severity text into an icon id. I extend that sentence to mention that the text may be a level number or a level name.

Removing the try/catch from getAlarmLevelImg itself means re-indenting the switch one level. The exception handling moves into the helper, where the parse failure is no longer the end of the road but the signal to try the names.

A unit test should pin down several things: "1" through "4" map to the four drawables; "Critical", "MAJOR", "minor" and " warning " map to the same four; " 3 " gives the minor drawable; "0", "5", "-1", "abc", "" and null all give -1. It is also worth a case that runs the uppercase names with the default locale set to Turkish, to confirm the Locale.ROOT choice holds.

@@ -1,7 +1,7 @@
 /*
  * Carries one alarm from a push message. Jackson reads the JSON keys alarmTime, alarmType and csn
  * into time, severity and alarmSn, and reads the other fields by their own names. getAlarmLevelImg
- * turns the severity text into an icon resource id.
+ * turns the severity text, given as a level number or a level name, into an icon resource id.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain.push;
 
@@ -9,6 +9,8 @@
 import com.huawei.neteco.appclient.cloudsaas.R;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class PushNotificationAlarmInfo {
     private static final String TAG = "PushNotificationAlarmInfo";
@@ -77,29 +79,53 @@
     }
 
     /**
-     * Parses severity as an integer, and 1 to 4 pick the critical, major, minor and warning icons,
-     * so "3" gives the minor icon. Any other number, text such as "abc", or null (parseInt throws
-     * NumberFormatException for it) gives -1. Callers must check for -1 before using the result as
-     * a drawable id.
+     * Maps severity to an icon. The levels 1 to 4, or the names critical, major, minor and warning
+     * in any letter case, pick the critical, major, minor and warning icons, so "3" and "Minor" both
+     * give the minor icon. Whitespace around the value is ignored. Any other number, other text such
+     * as "abc", or null gives -1. Callers must check for -1 before using the result as a drawable id.
      */
     public int getAlarmLevelImg() {
         LogManager.info(TAG, "severity:" + severity);
-        try {
-            switch (Integer.parseInt(severity)) {
-                case 1:
-                    return R.drawable.smartkit_ic_critical;
-                case 2:
-                    return R.drawable.smartkit_ic_major;
-                case 3:
-                    return R.drawable.smartkit_ic_minor;
-                case 4:
-                    return R.drawable.smartkit_ic_warning;
-                default:
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // ignore
+        switch (getSeverityLevel()) {
+            case 1:
+                return R.drawable.smartkit_ic_critical;
+            case 2:
+                return R.drawable.smartkit_ic_major;
+            case 3:
+                return R.drawable.smartkit_ic_minor;
+            case 4:
+                return R.drawable.smartkit_ic_warning;
+            default:
+                break;
         }
         return -1;
     }
+
+    /**
+     * Reads severity as a level number, or as one of the names critical, major, minor and warning
+     * (1 to 4) in any letter case, after trimming surrounding whitespace. Null or unknown text gives -1.
+     */
+    private int getSeverityLevel() {
+        if (severity == null) {
+            return -1;
+        }
+        String value = severity.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, try the level names below
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "critical":
+                return 1;
+            case "major":
+                return 2;
+            case "minor":
+                return 3;
+            case "warning":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
